When a parser delivers the text of one element in several pieces, DdParser drops the whitespace where the pieces meet. A description that arrives as "Fish ", "&" and " chips" is stored as "Fish&chips", so readable text reaches the user with its words run together. The name, description and vendor should keep the whitespace that lies between two pieces of text in the same element, exactly as it arrives, and still lose it at the start and end of the element. All other fields must give the same values as today, and fields must still fill as text arrives.

The cause sits in onText. Each branch takes the text of the current event, trims it, and appends the result to the field whose flag is raised. Trimming is right for a whole element, where the whitespace at either end is usually indentation. It is wrong for a fragment, because the edge of a fragment may be the middle of a sentence. The comment on the method already admits that whitespace at piece edges is dropped, so this is known behaviour, but for readable text it damages the value.

A worked case shows it. Take a description that starts as an empty string and receives "Fish ", then "&", then " chips". The present lines append "Fish", "&" and "chips", which gives "Fish&chips". A piece that holds nothing but a space fares no better: "Big", " ", "Game" in a name ends as "BigGame", because the middle piece trims to nothing. How often text arrives split depends on the pull parser and on how it reports entities, which still has to be checked, but the class explicitly supports several events per element, so it should join them properly.

The obvious remedy is to append the raw text and trim the field when the element ends. I decide against it for two reasons. The info object is live and a caller may look at it between events, so a field would carry stray trailing whitespace until its end tag. Also, trimming the whole field touches more than the current element, since a second element of the same name appends to what the first one left there.

Collecting the raw text in a buffer and storing it only at the end tag avoids the stray whitespace, but then a field stays unfilled until the element closes, where today it grows with every text event. I prefer to keep that timing. So the rule I want is: append the visible text at once, hold back the whitespace that follows it, and release that whitespace only when more visible text arrives in the same element. Whitespace that never gets a successor is trailing and is simply never stored.

That needs a little state: the held whitespace, and whether the element has produced any visible text yet. The second part cannot be read from the field by asking whether it is empty, because an earlier element may have filled it. I put both into a small private nested class, PieceJoiner, whose add method returns exactly what a piece contributes. The branches in onText keep their += form and only change what stands on the right-hand side.

I go through the fish example again under the new lines. "Fish " contributes "Fish" and leaves one space held. "&" contributes the held space plus itself, and nothing is held afterwards. " chips" has its own leading space, and since the element already has text, that space is kept. The field reads "Fish & chips". For the name, "Big" goes in at once, the lone space is held, and "Game" brings it along, so the result is "Big Game". A description made of "\n  Fish " and "\n" still ends as "Fish", because the leading whitespace comes before any text and the trailing whitespace is never released.

I limit this to name, description and vendor. The other fields are URIs, a size, a version and similar values that are probably read by programs, and there whitespace at a piece edge is more likely layout than content. An object URI arriving as "/a?x=1", "&" and "\n  y=2" gives "/a?x=1&y=2" today, and keeping the line break would spoil it. The install parameter is less clear-cut, but it may well be handed on to a server, so I leave its value as it is too.

Each of the three fields gets its own joiner instead of sharing one. The method comment mentions a name inside a description, and in that situation text for two fields alternates. With a shared joiner, whitespace held for the description would be lost when the name begins. With separate ones, "A ", a nested name "B", then " C" puts "B" into the name and leaves the description's state alone, so the description continues as "A  C", with both of its own spaces, where today it becomes "AC". The order in which flags are tested stays as it is.

The joiner has to forget its state when a new element begins, and onStartTag is the natural place, right beside the line that raises the flag. Two vendor elements holding "a " and "b" therefore still give "ab", as they do now, because the space at the end of the first is trailing whitespace of that element. Unknown names do nothing in this class, so markup such as an unrecognised tag in the middle of a description does not restart anything, and the words on either side of it keep their space.

Inside add, I rely on trim for the meaning of whitespace, so the same characters count as before. The start of the trimmed text is found with indexOf, which is safe: everything ahead of it is whitespace and its first character is not, so no earlier match can exist. A piece that trims to nothing is handled first, since it has no start or end to speak of; it extends the held whitespace if there is text already, and is dropped otherwise.

Whitespace is kept as delivered and not squeezed to a single space. Whitespace inside one piece is stored untouched today, and treating the joint between two pieces differently would make the value depend on how the parser happens to split the text. The consequence is that a line break with indentation between two pieces survives in a description. Two comments need attention as well: the one on onText says every piece is trimmed first, which stops being true for the three fields, and the file header should mention the distinction.

Tests should pin the split description and the name with a lone space piece, then leading and trailing whitespace spread over several events. I would also check the description after the first event alone, where "Fish " must read "Fish", to fix the fact that held whitespace never shows early. Beyond that, a nested name inside a description, two vendor elements in a row, and a split object URI with a line break cover the separation of state, the restart and the unchanged fields.

@@ -4,6 +4,9 @@
  * onEndTag lowers that flag. Events must arrive in document order for text to land in the right
  * field. Names match case-sensitively, and unknown names are ignored. getInfo returns the same
  * accumulated object each time, and nothing here resets it or the flags.
+ *
+ * The name, description and vendor are readable text and keep the whitespace between the text
+ * pieces of one element. All other fields drop the whitespace at the edges of every piece.
  */
 package app.dm.wbxml;
 
@@ -30,6 +33,14 @@
      * Filled in place across the whole parse; this class only appends to its fields.
      */
     public DdInfo currentInfo = new DdInfo();
+
+    /**
+     * One joiner per readable field, restarted at each start tag of its element. They are separate
+     * so that a name inside a description does not disturb the whitespace held for the description.
+     */
+    private final PieceJoiner nameJoiner = new PieceJoiner();
+    private final PieceJoiner descriptionJoiner = new PieceJoiner();
+    private final PieceJoiner vendorJoiner = new PieceJoiner();
 
     public void onEndTag(String tag) {
         if ("DDVersion".equals(tag)) {
@@ -64,10 +75,12 @@
             inDdVersion = true;
         } else if ("name".equals(attr)) {
             inName = true;
+            nameJoiner.begin();
         } else if ("type".equals(attr)) {
             inType = true;
         } else if ("description".equals(attr)) {
             inDescription = true;
+            descriptionJoiner.begin();
         } else if ("objectURI".equals(attr)) {
             inObjectUri = true;
         } else if ("size".equals(attr)) {
@@ -78,6 +91,7 @@
             inInstallParam = true;
         } else if ("vendor".equals(attr)) {
             inVendor = true;
+            vendorJoiner.begin();
         } else if ("nextURL".equals(attr)) {
             inNextUrl = true;
         } else if ("infoURL".equals(attr)) {
@@ -90,17 +104,19 @@
     /**
      * Flags are tested in a fixed order, so if two are raised at once, such as a name inside a
      * description, the text goes to the earlier-tested name field. Text split over several events
-     * is concatenated, and each piece is trimmed first, so whitespace at piece edges is dropped.
+     * is concatenated. In the name, description and vendor, whitespace between two pieces of one
+     * element is kept, and only that at the start and end of the element is dropped. In all other
+     * fields each piece is trimmed first, so whitespace at piece edges is dropped.
      */
     public void onText(XmlPullParser xmlPullParser) {
         if (inDdVersion) {
             currentInfo.ddVersion += xmlPullParser.getText().trim();
         } else if (inName) {
-            currentInfo.name += xmlPullParser.getText().trim();
+            currentInfo.name += nameJoiner.add(xmlPullParser.getText());
         } else if (inType) {
             currentInfo.type += xmlPullParser.getText().trim();
         } else if (inDescription) {
-            currentInfo.description += xmlPullParser.getText().trim();
+            currentInfo.description += descriptionJoiner.add(xmlPullParser.getText());
         } else if (inObjectUri) {
             currentInfo.objectUri += xmlPullParser.getText().trim();
         } else if (inSize) {
@@ -110,7 +126,7 @@
         } else if (inInstallParam) {
             currentInfo.installParam += xmlPullParser.getText().trim();
         } else if (inVendor) {
-            currentInfo.vendor += xmlPullParser.getText().trim();
+            currentInfo.vendor += vendorJoiner.add(xmlPullParser.getText());
         } else if (inNextUrl) {
             currentInfo.nextUrl += xmlPullParser.getText().trim();
         } else if (inInfoUrl) {
@@ -126,4 +142,48 @@
     public DdInfo getInfo() {
         return currentInfo;
     }
+
+    /**
+     * Works out what each text piece of an element adds to its field. Whitespace after the latest
+     * text is held back until more text shows that it does not end the element, so the field never
+     * carries trailing whitespace, not even between two events.
+     */
+    private static final class PieceJoiner {
+        private final StringBuilder heldSpace = new StringBuilder();
+        private boolean hasText = false;
+
+        /**
+         * Starts a new element: whitespace still held from the previous one was trailing.
+         */
+        void begin() {
+            heldSpace.setLength(0);
+            hasText = false;
+        }
+
+        /**
+         * Returns the characters to append for this piece, which may be none.
+         */
+        String add(String piece) {
+            String text = piece.trim();
+            if (text.length() == 0) {
+                if (hasText) {
+                    heldSpace.append(piece);
+                }
+                return "";
+            }
+
+            // Only whitespace precedes the trimmed text, so the first match is its real start.
+            int start = piece.indexOf(text);
+            int end = start + text.length();
+            String joined = text;
+            if (hasText) {
+                joined = heldSpace.append(piece, 0, start).append(text).toString();
+            }
+
+            heldSpace.setLength(0);
+            heldSpace.append(piece, end, piece.length());
+            hasText = true;
+            return joined;
+        }
+    }
 }
